When the first catalog page loads but none of its sections holds a title, the directory screen shows no content, no message and no Retry, even if the response says more pages exist. The opening load should go on to later pages, up to a small fixed number, until there is something to show. If nothing turns up, it should say so and offer Retry.

The opening load asks for page 1 only. On success it keeps the sections whose items are not empty, records the page and hasMore, and finishes. An error is set only on failure. So a successful page whose sections are all empty leaves sections empty, error null and isLoading false. Neither the spinner branch nor the error branch matches that state, and the screen probably falls through to a list with no rows. The user then has no explanation and nothing to press.

Two separate things are missing. One is a message for a directory that really is empty. The other is a way past an empty opening page when hasMore is true. Paging probably cannot help there, since it is driven by the list nearing its end, and a list without rows has no end to near. I therefore want the opening load itself to continue, and not to trigger the next-page path from an empty list. That keeps isLoading true throughout, so the spinner stays up until there is a real answer. currentPage has to record the page that actually supplied the sections, otherwise the next page request would repeat pages already passed over.

The walk needs a limit, because a catalog that always answers hasMore with empty sections would otherwise keep the spinner going forever. I stop after page five. A failure at any page ends the walk at once and shows the sanitized error as now. For the empty result I reuse UserFriendlyErrorView with a fallback message when error is null. It already carries the Retry that is needed, and this also removes the forced unwrap of error. Retry passes forceRefresh for every page it visits, not just the first, since an empty answer kept from before would make the button pointless. How the loaders treat forceRefresh on later pages still has to be checked.

Take page 1 with only empty sections and hasMore true, and page 2 with two filled ones. Today sections ends up empty with currentPage 1 and no error. With the change, page 2 is requested as well, sections holds two entries and currentPage is 2. If page 1 is empty and hasMore is false or null, only one request is made, as today, but the user now reads that there is nothing to show and can retry. A first page with at least one filled section still stops after a single request.

Tests should use a fake loader that records its page arguments. They should pin down that a filled first page causes one call, that an empty first page with more to come leads to page 2, and that a loader which is always empty and always promises more is asked for pages 1 to 5 and no further. A failure on page 2 after an empty page 1 should show the error text, not the empty message, and Retry should begin again at page 1.

@@ -1,9 +1,10 @@
 /*
  * The layout the Movies and Series tabs share: a paged list of SectionRow rows from one of the
  * repository's directory loaders. It starts from the loader's cached first page, so a return visit
- * draws at once, loads page 1 when nothing is cached, and appends the next page (sections not yet
- * shown) as the list nears its end. With nothing to show, a failure shows UserFriendlyErrorView,
- * whose Retry reloads page 1 with forceRefresh.
+ * draws at once, loads from page 1 when nothing is cached (passing over pages with no filled
+ * section), and appends the next page (sections not yet shown) as the list nears its end. With
+ * nothing to show, a failure or an empty directory shows UserFriendlyErrorView, whose Retry
+ * reloads from page 1 with forceRefresh.
  */
 package com.lanmeren.app.ui.screens
 
@@ -61,13 +62,25 @@
         scope.launch {
             isLoading = true
             error = null
-            load(force, 1)
-                .onSuccess { response ->
-                    sections = response.sections.filter { it.items.isNotEmpty() }
-                    currentPage = 1
-                    hasMore = response.hasMore ?: false
-                }
-                .onFailure { if (sections.isEmpty()) error = ErrorSanitizer.format(it, errorText) }
+            // Pages with no filled section are passed over until one has something to draw. The
+            // limit keeps a catalog that always promises more from holding the spinner forever.
+            val lastPageToTry = 5
+            var page = 1
+            var keepLooking = true
+            while (keepLooking) {
+                load(force, page)
+                    .onSuccess { response ->
+                        sections = response.sections.filter { it.items.isNotEmpty() }
+                        currentPage = page
+                        hasMore = response.hasMore ?: false
+                        keepLooking = sections.isEmpty() && hasMore && page < lastPageToTry
+                        page++
+                    }
+                    .onFailure {
+                        if (sections.isEmpty()) error = ErrorSanitizer.format(it, errorText)
+                        keepLooking = false
+                    }
+            }
             isLoading = false
         }
     }
@@ -117,9 +130,10 @@
             isLoading && sections.isEmpty() -> {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = LanmerenRedBright)
             }
-            error != null && sections.isEmpty() -> {
+            sections.isEmpty() -> {
+                // No error here means that the pages loaded but held nothing to draw.
                 UserFriendlyErrorView(
-                    message = error!!,
+                    message = error ?: "There is nothing to show here yet.",
                     onRetry = { loadData(true) },
                     modifier = Modifier.align(Alignment.Center)
                 )
